When a vertical or horizontal bound cuts off a stretched image, the slice that crosses it is squeezed into the space that is left, although a bound should crop. Baking with `applyFit` then gives a different picture: the vertical one is cut at the wrong row and keeps blank rows below, and the horizontal one ignores its bound. Users should get what the preview showed. Crop at the bound in both directions, and let the baked bitmap end where the live drawing ends. If the bound leaves nothing, `applyFit` should return false and change nothing. Without a bound, results stay as they are.

The four drawing paths all do the same job: take each slice's source rect, ask its `RectExpander` for the stretched size at the current offset, and put the results end to end. The live pair does it on screen, the fit pair does it into a new bitmap. They ought to agree pixel for pixel, because the user accepts what the live drawing shows and then receives the baked version. Once a bound is set, they do not agree.

The first fault is in how a bound is applied to a slice. Both live methods lower the far edge of the destination rect to the bound and then call `canvas.drawBitmap(bitmap, r, dst, paint)` with the whole source rect `r`. That call scales the source to fill the destination, so shortening only the destination compresses the slice. Nothing is cut off; the whole slice is squashed into whatever room remains.

The second fault is in `fitVertical`. It translates the screen bound into bitmap rows as `verticalBound - segHeight - stretchLength / 2`, where `segHeight` is really the placement's y. The live drawing starts at the placement minus half of `stretchLength`, so the distance from that start to the bound is the bound minus the placement plus half of `stretchLength`. The sign of the last term is wrong, and the baked cut lands a full `stretchLength` too early.

The third fault is the size of the bitmap. `fitVertical` always allocates the bitmap height plus `stretchLength`, even when slices are clamped well above that, so the rows past the clamp stay transparent. `fitHorizontal` has the opposite gap: it never looks at `horizontalBound`, so it bakes columns that the preview has hidden.

A vertical example makes this concrete. Take a bitmap 800 high placed at y 100, with slices 0 to 200, 200 to 600 and 600 to 800, the middle one drawn 600 high, `stretchLength` 200 and a bound of 900. On screen the slices start at 0 and end at 200, 800 and 1000, the last being clamped to 900. Today its 200 source rows are pressed into 100. Baking computes 900 - 100 - 100 = 700, so the middle slice is squeezed into 500 rows, the last slice gets a height of zero, and rows 700 to 1000 of a 1000-row bitmap are blank.

With the new lines the live draw still ends at 900, but the last slice draws source rows 600 to 700 at their own size. The baked limit is 900 - (100 - 100) = 900, the bitmap is 900 rows high, and it holds the same three pieces at the same positions. The two pictures agree, which is the whole point.

The horizontal case behaves the same way. A bitmap 400 wide at x 50, with slices 0 to 100, 100 to 300 and 300 to 400, the middle one drawn 300 wide and a bound of 450, starts at 0 on screen. Today the last slice is squeezed into 50 columns live, while the baked bitmap is 500 wide and shows that slice in full. Afterwards both show source columns 300 to 350, and the bitmap is 450 wide.

To crop properly I need the source shortened in the same proportion as the destination. `cropSource` takes the shown length and the full stretched length and keeps that share of the source along the active axis. If the bound in the vertical example were 500, the middle slice would show 300 of its 600 rows and so draw 400 * 300 / 600 = 200 source rows. I round up, so a visible sliver always has at least one source row to draw from. The cost is a squeeze of less than one source pixel. When nothing is cut, the original rect goes through untouched.

I considered setting a clip on the canvas and drawing full-size slices. That would crop correctly, but `onSliceDrawn` receives the destination rect and the next slice starts at the clipped edge, so the shortened rects are needed anyway. Simply fixing the sign in `fitVertical` is not enough either, since it leaves the squeeze, the blank rows and the ignored horizontal bound. Small shared helpers for the limit, the clipped end and the crop keep all four paths on one rule without merging methods that report and log differently.

The fit ratios need a decision. `startRatio`, `endRatio` and `scale` come from the source rects and from the unclipped expanded rect, and I keep it that way. In the vertical example the scale stays 600 / 400 = 1.5. Today that figure is untrue for the baked picture, whose middle slice is drawn at 500 / 400; with cropping, it describes the pixels that are really there. The activity reads these three values after a successful `applyFit`, probably to repeat the stretch elsewhere. They carry no information about the crop, so any caller that sets a bound and replays them still has to be checked.

A bound at or before the start of the live drawing needs care, because `Bitmap.createBitmap` does not accept a size of zero. I compute the visible size first and return false before touching the preview padding, `drawn` or `prepared`, so the live state survives. The activity already tests the result of `applyFit`, so a false result is a case it handles. The translated limit is also held at zero or above: a raw difference of exactly -1 would otherwise look like `UNSET` and turn the crop off.

Slices entirely past the bound end up with an empty destination. `drawSlice` skips them, while the live loops still report their rects to the listener and still advance from the clipped edge, so `verticalEnd` and `horizontalEnd` are computed as before. The vertical debug line keeps printing the whole source slice, which is harmless.

The padding adjustment stays at half of `stretchLength` even when the bitmap is cropped, since that makes at least as much room as the smaller result needs. I do read the placement before that adjustment, so the limit reflects the position the user was looking at. The new source is probably placed afresh once it is set, so a cropped picture may shift on screen afterwards; that belongs to placement, not to baking.

Tests should pin both examples above: the bitmap size, the source and destination rect of each slice, and equality between the live rects, moved by the live start, and the baked ones. A bound inside the stretched slice, one beyond the far edge, one exactly one pixel before the live start and no bound at all should each have a case. The last should show the bitmap growing by the full `stretchLength`, as it does now, and the one before it should show `applyFit` returning false with the padding unchanged.

@@ -4,8 +4,10 @@
  * from setSlicePositions or setSliceBounds through a RectSliceHelper, which needs the entire rect
  * that setSourceBitmap supplies, and each cut rect is handed to a RectExpander. applyOffset turns
  * the shared offset into a total stretchLength, clamps it to the size limit and sets prepared, so
- * drawOn lays the slices end to end. applyFit then renders the same layout into a larger bitmap,
+ * drawOn lays the slices end to end. applyFit then renders the same layout into a new bitmap,
  * makes it the source and clears prepared, after which drawing falls back to the base effect.
+ * A bound crops that layout at a screen coordinate: the slice crossing it loses the pixels past
+ * it but keeps its scale, and the baked bitmap ends where the live drawing ends.
  */
 package com.norsato.beautymain.taller;
 
@@ -123,8 +125,9 @@
     private int heightLimit = UNSET;
     private int widthLimit = UNSET;
     /**
-     * Screen coordinates past which live slices are cut off: the vertical bound limits slice
-     * bottoms, the horizontal bound limits slice right edges.
+     * Screen coordinates past which the stretched image is cropped, in the live drawing and in the
+     * baked bitmap alike: the vertical bound limits slice bottoms, the horizontal bound limits
+     * slice right edges. UNSET means no cropping.
      */
     private int verticalBound = UNSET;
     private int horizontalBound = UNSET;
@@ -371,6 +374,8 @@
 
     /**
      * Does nothing and returns false unless applyOffset has prepared a layout since the last fit.
+     * The same holds when the bound of the active axis leaves no part of the layout visible; the
+     * layout then stays prepared.
      */
     public boolean applyFit() {
         if (prepared) {
@@ -390,19 +395,82 @@
     }
 
     /**
-     * Renders every slice side by side into a bitmap widened by stretchLength, then derives the
-     * fit ratios from the last slice with a positive scale. With source slices [0,100], [100,300]
-     * and [300,400] and the middle one drawn 300 wide: linearLength is 400, startRatio 0.25,
-     * endRatio 0.75 and scale 300 / 200 = 1.5.
+     * Translates a screen bound into a length counted from the first pixel of the baked bitmap.
+     * The live draw starts half of stretchLength before the placement, so a bound of 900, a
+     * placement of 100 and a stretchLength of 200 keep 900 pixels. The result is never negative,
+     * which keeps it apart from UNSET.
+     */
+    private int toBakedLimit(int bound, int placed) {
+        if (bound == UNSET) {
+            return UNSET;
+        }
+        int liveStart = placed - stretchLength / 2;
+        return Math.max(0, bound - liveStart);
+    }
+
+    /**
+     * Pulls the far edge of a slice back to the limit, or leaves it alone while the limit is UNSET.
+     */
+    private int clipEnd(int end, int limit) {
+        if (limit != UNSET && end > limit) {
+            return limit;
+        }
+        return end;
+    }
+
+    /**
+     * Draws one slice into a destination that may have been clipped along the active axis.
+     * fullLength is the stretched length of the slice before clipping. Slices with no visible
+     * part are skipped.
+     */
+    private void drawSlice(Canvas canvas, Rect src, Rect dst, int fullLength) {
+        int shown = mode == StretchModes.STRETCH_VERTICAL ? dst.height() : dst.width();
+        if (shown <= 0) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, cropSource(src, shown, fullLength), dst, paint);
+    }
+
+    /**
+     * Keeps the leading part of the source that belongs to the shown part of the slice, so that
+     * clipping crops the slice instead of squeezing it. A source of 400 rows drawn 600 high with
+     * 300 of them shown gives its first 200 rows. Rounds up, so a visible slice never has an empty
+     * source.
+     */
+    private Rect cropSource(Rect src, int shown, int fullLength) {
+        if (shown >= fullLength) {
+            return src;
+        }
+
+        Rect cropped = new Rect(src);
+        if (mode == StretchModes.STRETCH_VERTICAL) {
+            cropped.bottom = src.top + (int) Math.ceil((double) src.height() * shown / fullLength);
+        } else {
+            cropped.right = src.left + (int) Math.ceil((double) src.width() * shown / fullLength);
+        }
+        return cropped;
+    }
+
+    /**
+     * Renders every slice side by side into a bitmap widened by stretchLength and cropped at
+     * horizontalBound, then derives the fit ratios from the last slice with a positive scale. With
+     * source slices [0,100], [100,300] and [300,400] and the middle one drawn 300 wide:
+     * linearLength is 400, startRatio 0.25, endRatio 0.75 and scale 300 / 200 = 1.5. The ratios
+     * describe whole slices and do not depend on the crop.
      */
     private boolean fitHorizontal() {
-        // Lowers the preview's minimal horizontal padding by half of the added width before
-        // baking; this runs even when the method later returns false.
+        // Measured before the padding changes, while the placement is still the one drawn live.
+        int limit = toBakedLimit(horizontalBound, (int) placement.getX());
+        int segWidth = clipEnd(bitmap.getWidth() + stretchLength, limit);
+        if (segWidth <= 0) {
+            return false;
+        }
+
+        // Lowers the preview's minimal horizontal padding by half of stretchLength before baking;
+        // this runs even when one of the ratio checks below returns false.
         preview.setMinimalHorizontalPadding(preview.getMinimalHorizontalPadding() - (stretchLength / 2));
 
-        Bitmap stretched = null;
-        int segWidth = (bitmap.getWidth() + stretchLength);
-        stretched = Bitmap.createBitmap(segWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap stretched = Bitmap.createBitmap(segWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(stretched);
 
@@ -424,7 +492,8 @@
             Rect asRect = seg.expandRect(offset);
 
             destWidth = asRect.width();
-            Rect dst = new Rect(draw, asRect.top, draw + destWidth, asRect.top + asRect.height());
+            int right = clipEnd(draw + destWidth, limit);
+            Rect dst = new Rect(draw, asRect.top, right, asRect.top + asRect.height());
 
             if (i == 0) srcFirstX = r.left;
             if (segments.get(i).getScale() > 0) {
@@ -434,7 +503,7 @@
                 destRightX = asRect.right;
             }
 
-            canvas.drawBitmap(bitmap, r, dst, paint);
+            drawSlice(canvas, r, dst, destWidth);
             prev = r.right;
             draw = dst.right;
         }
@@ -474,18 +543,19 @@
     }
 
     /**
-     * Vertical counterpart of fitHorizontal that also clips slices to verticalBound, translated
-     * into bitmap rows.
+     * Vertical counterpart of fitHorizontal: the bitmap grows in height and is cropped at
+     * verticalBound.
      */
     private boolean fitVertical() {
-        int segHeight = (int) placement.getY();
-        // verticalBound in bitmap rows: the screen bound, minus the placement top, minus the half
-        // stretch by which the live draw shifts upward. A bound of 900, placement y 100 and
-        // stretchLength 200 give 700.
-        int canvasHeight = (verticalBound - segHeight - stretchLength / 2);
+        // Measured before the padding changes, while the placement is still the one drawn live.
+        int limit = toBakedLimit(verticalBound, (int) placement.getY());
+        int segHeight = clipEnd(bitmap.getHeight() + stretchLength, limit);
+        if (segHeight <= 0) {
+            return false;
+        }
+
         preview.setMinimalVerticalPadding(preview.getMinimalVerticalPadding() - (stretchLength / 2));
-        Bitmap stretched = null;
-        stretched = Bitmap.createBitmap(bitmap.getWidth(), (bitmap.getHeight() + stretchLength), Bitmap.Config.ARGB_8888);
+        Bitmap stretched = Bitmap.createBitmap(bitmap.getWidth(), segHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(stretched);
         int srcFirstY = 0;
         int srcHeadY = 0;
@@ -500,13 +570,8 @@
             final Rect r = seg.getRect();
             Rect asRect = seg.expandRect(offset);
             destHeight = asRect.height();
-            // each slice starts where the previous one ended; its bottom is clamped to the vertical bound
-            int bottom = draw + destHeight;
-            if (verticalBound != -1) {
-                if (bottom > canvasHeight) {
-                    bottom = canvasHeight;
-                }
-            }
+            // each slice starts where the previous one ended; its bottom is clipped to the baked limit
+            int bottom = clipEnd(draw + destHeight, limit);
             Rect dst = new Rect(asRect.left, draw, asRect.left + asRect.width(), bottom);
             if (i == 0) srcFirstY = r.top;
             if (segments.get(i).getScale() > 0) {
@@ -516,7 +581,7 @@
                 destBottomY = asRect.bottom;
             }
             Log.d(TAG2 + "@thread: " + Thread.currentThread().getId(), " ### saveVerticalStretchedImage ###, canvas = [" + canvas + "] draw src: " + r.top + " b: " + r.bottom + " dst t: " + dst.top + " b: " + dst.bottom);
-            canvas.drawBitmap(bitmap, r, dst, paint);
+            drawSlice(canvas, r, dst, destHeight);
             prev = r.bottom;
             draw = dst.bottom;
         }
@@ -565,13 +630,7 @@
             Rect asRect = seg.expandRect(offset);
 
             int top = toY;
-            int bottom = top + asRect.height();
-
-            if (verticalBound != -1) {
-                if (bottom > verticalBound) {
-                    bottom = verticalBound;
-                }
-            }
+            int bottom = clipEnd(top + asRect.height(), verticalBound);
             Rect dst = new Rect(x, top, x + asRect.width(), bottom);
             // Slice rects are reported even when canvas is null, so listeners still receive
             // positions.
@@ -582,7 +641,7 @@
             }
             if (canvas != null) {
                 Log.d(TAG2 + "@thread: " + Thread.currentThread().getId(), " ### drawVerticalStretchedImage ###, canvas = [" + canvas + "] draw src: " + r.top + " b: " + r.bottom + " dst t: " + dst.top + " b: " + dst.bottom);
-                canvas.drawBitmap(bitmap, r, dst, paint);
+                drawSlice(canvas, r, dst, asRect.height());
             } else {
                 Log.d(TAG2, "Canvas is null.");
             }
@@ -607,12 +666,7 @@
 
             int left = toX;
 
-          int right = left + asRect.width();
-            if (horizontalBound != UNSET) {
-                if (right > horizontalBound) {
-                    right = horizontalBound;
-                }
-            }
+            int right = clipEnd(left + asRect.width(), horizontalBound);
 
             Rect dst = new Rect(left, y, right, y + asRect.height());
 
@@ -622,7 +676,7 @@
                 }
             }
             if (canvas != null) {
-                canvas.drawBitmap(bitmap, r, dst, paint);
+                drawSlice(canvas, r, dst, asRect.width());
             } else {
                 Log.e(TAG2, "Canvas is null.");
             }
